The packet base in PgpPacket can read and write a body, but nothing frames or unframes it. Callers that emit a packet compose the header octet by hand, and nothing reads a header, an OpenPGP length or a subpacket's type and critical bit back out of received octets. Multiprecision integers can be read but not written. The base should handle whole packets and signature subpacket entries in both directions, using the RFC 9580 length forms. It should refuse truncated or malformed headers with the same error the body readers use, so each packet type stops reimplementing framing.

Today the base class only deals with a body. The `load` method takes octets that someone has already cut out of a stream. The `getData` and `getLength` methods hand back the body as loaded or as rewritten by `writeBody`. The `toString` header reports the tag, the critical bit and the length, but that is the only place where the class treats a packet as more than its body. The first octet of a packet, its length octets, and a subpacket's length and type octet are left entirely to callers. The session key packet builds `getTag() | (1 << 7) | (1 << 6)` by hand, which shows the gap.

The reading side has the same gap. A subpacket area or a packet sequence has to be walked entry by entry. Each entry starts with a variable-length length, and for subpackets it then carries a type octet whose top bit is the critical flag. `configure` can set `critical`, but nothing parses it, and there is no getter, so a decoded subpacket could not report it anyway. `readMpi` also has no writing twin, so any packet that carries key material or a signature value cannot round-trip through `writeBody` without local code.

Every packet type needs this, and it all lives at the level of `tag`, `subpacket` and `critical`, which this class owns. So the class itself should frame and unframe packets. I will add five things. The first is a length reader that works on the same `readBuffer`/`readPos` cursor as `readInt`, so a `readBody` can use it too when it walks nested areas. The second is a matching length writer. The third is a `decode` that reads a header from a byte array and loads the body behind it. The fourth is an `encode` that writes the header and the body. The fifth is `writeMpi`. An `isCritical` getter completes the picture for decoded subpackets.

The length encodings need care because packets and subpackets differ. For both, a first octet below 192 is the length itself. An octet of 255 is followed by four big-endian octets. For a packet, 192 to 223 starts a two-octet length, and 224 to 254 are partial body lengths. For a subpacket, the two-octet form runs all the way to 254, because partial lengths do not exist there. So the reader takes a flag: `readLength(true)` accepts 192 to 254 as two-octet, while `readLength(false)` refuses 224 to 254 with error 102 rather than misreading a streamed packet. The two-octet value is `((first - 192) << 8) + second + 192`. The writer always emits the canonical form: one octet below 192, two octets below 8384, and otherwise 255 plus four octets via the existing `writeInt`.

`readInt(4)` shifts into a Java `int`. A five-octet length of 2^31 or more therefore comes back negative. The length reader refuses such a value itself with error 102, so no later subtraction or bounds check sees a negative length that happens to pass.

Decoding reuses the existing cursor. `decode` points `readBuffer` at the caller's array and `readPos` at the offset, then reads the header with `readInt`. A header cut short therefore raises the same `SshException(102, …)` that a short body does. For a subpacket, that is, after `configure`, it reads the length, subtracts one for the type octet, and refuses a zero length. It then splits the type octet into `critical` (bit 0x80) and `tag` (the low seven bits). For a packet, the first octet must have bit 7 set. With bit 6 set, it is the new format, so the tag is the low six bits and the length uses the packet rules. Without bit 6, it is the old format. The tag is then bits 5 to 2, and the low two bits choose one, two or four length octets, or 3 for "the rest of the data". `1 << lengthType` gives the octet count directly for the first three cases.

After the header, `decode` checks that the body fits in what remains. It copies the body out, resets `readBuffer` to the empty array so the caller's array is not kept, and hands the copy to `load`. That keeps every existing path intact. `load` still marks the packet loaded and clean and runs `ensureParsed`, with its `minimumLength` check and the subclass `readBody`. An empty body is still parsed on first use. The method returns the offset just past the body, so a caller walks a sequence by feeding that back in.

I considered taking the header octets in `load` itself or adding a second `load` overload. `load(header, header.length)` is already used with a bare body elsewhere, however, and its meaning must not change. A separate method with its own name is safer and leaves every existing caller alone.

Encoding mirrors this. `encode` calls `getData`, so a dirty or freshly built packet is first written from its fields exactly as now. For a subpacket, it writes the length of the body plus one, then the type with 0x80 if `critical` is set. For a packet, it writes the new-format octet `0xC0 | tag` and the body length. The old format is never produced, because it cannot carry tags above 15, while the new format covers everything. Tags are masked to their field widths so a stray high bit cannot corrupt the header.

Here is a concrete case. A packet with tag 3 and a 200-octet body today yields only the 200 octets from `getData`, and the caller must frame it. With `encode`, the output starts 0xC3, then 0xC0 0x08: 200 − 192 = 8, so the first octet is (8 >> 8) + 192 = 192 and the second is 8. Then the 200 body octets follow. Feeding those bytes to `decode` at offset 0 sets `tag` to 3, reads a length of ((192 − 192) << 8) + 8 + 192 = 200, loads the body, and returns 203.

A subpacket example works the same way. Suppose `configure(2, 0, true)` is used with a 4-octet body. It encodes as 0x05 0x82 followed by the body. Decoding that on a subpacket instance reads length 5, body length 4, `tag` 2 and `critical` true. For an old-format packet header 0x8C 0x05, (0x8C >> 2) & 0x0F gives tag 3, length type 0 means one length octet, and the body is 5 octets.

`writeMpi` writes the two-octet bit count and then the magnitude in (bits + 7) / 8 octets. It drops the sign octet that `toByteArray` adds when the top bit is set. For 255, `toByteArray` gives 0x00 0xFF, so the output is 0x00 0x08 0xFF. Zero writes 0x00 0x00 and nothing more, which `readMpi` reads back as zero. Negative values cannot be represented, so they are refused with error 102.

Nothing that exists changes behaviour. `load`, `getData`, `getLength`, the readers and writers, and `toString` keep their code. The new methods are additive. The class comment gains a sentence about framing so it stays accurate.

Tests should pin down a few things. Length round-trips are needed at 0, 191, 192, 8383, 8384 and a five-octet value. A packet length starting 0xE0 must be refused, while a subpacket length starting 0xE0 must be accepted as two-octet. Old-format headers need coverage for each length type, including the indeterminate one. A zero subpacket length must be refused. A header or body cut one octet short must give error 102. The critical bit must round-trip through `encode` and `decode`, and `writeMpi` against `readMpi` should be checked for 0, 1, 255 and a multi-octet value.

@@ -4,7 +4,8 @@
  * The OpenPGP packet and signature-subpacket base. It holds the raw body: a loaded body is parsed
  * through readBody when it is loaded (an empty one on first use, through ensureParsed), and the
  * body of a packet built here or marked dirty is written from the fields through writeBody. tag is
- * the packet tag or the subpacket type.
+ * the packet tag or the subpacket type. decode reads a framed packet or subpacket (header, then
+ * body) and encode writes one, with the OpenPGP length forms of RFC 9580.
  */
 class PgpPacket {
     private int tag;
@@ -32,6 +33,11 @@
         return tag;
     }
 
+    /** Whether a subpacket carries the critical bit. */
+    boolean isCritical() {
+        return critical;
+    }
+
     /** Makes this a signature subpacket of the given type, value kind and critical bit. */
     void configure(int type, int kind, boolean critical) {
         this.tag = type;
@@ -51,6 +57,48 @@
         }
     }
 
+    /**
+     * Reads one framed packet from data at offset, or one subpacket if configure has made this a
+     * subpacket: the header sets the tag (and a subpacket's critical bit) and the body behind it is
+     * loaded. Returns the offset just past the body, where the next one starts.
+     */
+    int decode(byte[] data, int offset) {
+        readBuffer = data;
+        readPos = offset;
+        int len;
+        if (subpacket) {
+            len = readLength(true) - 1;
+            if (len < 0) {
+                throw new SshException(102, "Subpacket length is zero.");
+            }
+            int type = readInt(1);
+            critical = (type & 0x80) != 0;
+            tag = type & 0x7F;
+        } else {
+            int first = readInt(1);
+            if ((first & 0x80) == 0) {
+                throw new SshException(102, "Packet header octet " + first + " is not valid.");
+            }
+            if ((first & 0x40) != 0) {
+                tag = first & 0x3F;
+                len = readLength(false);
+            } else {
+                tag = (first >> 2) & 0x0F;
+                int lengthType = first & 0x03;
+                len = lengthType == 3 ? data.length - readPos : readInt(1 << lengthType);
+            }
+        }
+        if (len < 0 || len > data.length - readPos) {
+            throw new SshException(102, "Packet body of tag " + tag + " is cut short.");
+        }
+        int end = readPos + len;
+        byte[] bodyBytes = java.util.Arrays.copyOfRange(data, readPos, end);
+        readBuffer = Constants.EMPTY_BYTES;
+        readPos = 0;
+        load(bodyBytes, len);
+        return end;
+    }
+
     /** The body: as loaded, or written from the fields. */
     byte[] getData() {
         refresh();
@@ -109,6 +157,29 @@
         return value;
     }
 
+    /**
+     * Reads an OpenPGP length (RFC 9580 4.2.1): one octet below 192, two octets from 192, or 255
+     * followed by four octets. A subpacket length takes a first octet up to 254 as the start of a
+     * two-octet length; a packet length refuses 224 to 254, the partial body lengths.
+     */
+    int readLength(boolean subpacketLength) {
+        int first = readInt(1);
+        if (first < 192) {
+            return first;
+        }
+        if (first == 255) {
+            int length = readInt(4);
+            if (length < 0) {
+                throw new SshException(102, "Length in packet of tag " + tag + " is too large.");
+            }
+            return length;
+        }
+        if (first >= 224 && !subpacketLength) {
+            throw new SshException(102, "Partial body lengths are not supported.");
+        }
+        return ((first - 192) << 8) + readInt(1) + 192;
+    }
+
     /** Appends len body octets to out; -1 takes the rest of the body. */
     void readBytes(ByteStream out, int len) {
         if (len == -1) {
@@ -126,6 +197,18 @@
         ByteBuilder value = new ByteBuilder();
         readBytes(value, (readInt(2) + 7) / 8);
         return new java.math.BigInteger(1, value.getBytes());
+    }
+
+    /** Writes a multiprecision integer the way readMpi reads it: the bit count, then the value. */
+    void writeMpi(ByteBuilder out, java.math.BigInteger value) {
+        if (value.signum() < 0) {
+            throw new SshException(102, "A multiprecision integer cannot be negative.");
+        }
+        int bits = value.bitLength();
+        writeInt(out, bits, 2);
+        byte[] bytes = value.toByteArray();
+        int skip = bytes.length - (bits + 7) / 8;
+        out.append(java.util.Arrays.copyOfRange(bytes, skip, bytes.length));
     }
 
     /** Reads a string-to-key specifier (RFC 9580 3.7.1). */
@@ -175,6 +258,35 @@
         out.append(value);
     }
 
+    /** Writes an OpenPGP length in its shortest form, as readLength reads it. */
+    void writeLength(ByteBuilder out, int length) {
+        if (length < 192) {
+            out.append((byte) length);
+        } else if (length < 8384) {
+            out.append((byte) (((length - 192) >> 8) + 192));
+            out.append((byte) (length - 192));
+        } else {
+            out.append((byte) 255);
+            writeInt(out, length, 4);
+        }
+    }
+
+    /**
+     * Writes the header and the body: a new-format packet header with the body length, or for a
+     * subpacket the length of type and body, then the type with the critical bit.
+     */
+    void encode(ByteBuilder out) {
+        byte[] data = getData();
+        if (subpacket) {
+            writeLength(out, data.length + 1);
+            out.append((byte) ((tag & 0x7F) | (critical ? 0x80 : 0)));
+        } else {
+            out.append((byte) (0xC0 | (tag & 0x3F)));
+            writeLength(out, data.length);
+        }
+        out.append(data);
+    }
+
     /** Starts the text with the header: tag or type, critical bit and body length. */
     @Override
     public String toString() {
